Pre-filling a sign-up field from earlier entered data fails when the saved birth year or gender is not in exactly the expected form. A birth year such as "19x", or "1990 " with a trailing space, throws, and so does a gender or year that is already a number. One bad entry thus stops the whole fill instead of leaving that field empty. Stray spaces around a year should be tolerated, already numeric values accepted, and unusable entries passed over in favour of an earlier usable one, or left empty when there is none.

fillParameterValue looks through parameterList for entries of the same type as the parameter it receives and copies the value across, converting two kinds on the way. A gender is cast to Boolean and turned into 1 or 0, and a birth year is cast to String and handed to Integer.parseInt. Everything else is copied as it stands. Both conversions assume one exact input form, and neither has a way to say that the entry cannot be used.

The birth year is the weaker of the two because it starts as text. "1990" works, but Integer.parseInt does not skip whitespace, so "1990 " throws NumberFormatException, as does "19x". The exception leaves the method before parameter.setValue(value) runs, so the parameter keeps whatever it held before. The sign-in fragment calls this method for its parameters, so a single mistyped year probably interrupts the filling of the rest of the form as well.

The casts have a second problem: the method cannot read its own output. It produces an Integer for both kinds, yet an Integer in parameterList fails the cast to Boolean or to String with a ClassCastException. Whether filled parameters are ever fed back into the list depends on the view and still has to be checked. Either way, a year of 1990 or a gender of 1 is a perfectly clear value, and refusing it serves nobody, so I accept an Integer unchanged in both cases.

For values that remain unusable, I want the method to behave as if the entry were not filled in. The comment at the top already defines that outcome: with nothing to copy, the value is null. It also says the last matching entry wins, and that raises a question when a good entry is followed by a bad one. Letting the bad one win would discard a usable year for no benefit, so an unusable entry leaves the value found so far in place. The comment then has to speak of usable entries, otherwise it would be wrong for exactly this case.

I put each conversion in a small private helper that takes the raw value and the value found so far, and returns the latter when it cannot convert. A try block around the whole loop would be shorter, but one bad entry would then also cut off any later good one, and it would hide unrelated failures. Catching only NumberFormatException around the parse keeps the handling next to its cause, and instanceof checks deal with the type cases without catching ClassCastException. Passing the fallback in also keeps each branch of the loop down to a single assignment.

Take a list with two birth year entries, "1985" and then "19x". At present the first gives 1985, the second throws, and nothing is set on the parameter. With the helper, the second entry returns the 1985 it was given, and that is what the parameter receives. If "19x" is the only entry, the parameter gets null. For "1990 ", trimming gives "1990" and the result is the integer 1990, where today there is an exception.

I keep the tolerance narrow. I do not check whether a year is plausible, because a number such as 90 is accepted today and rejecting it would be a new rule. I also do not interpret text like "true" as a gender: today it fails the cast, and from now on it counts as unusable. A Boolean still becomes 1 for true and 0 for false, a clean numeric year still becomes the same Integer, and the branch for all other field types keeps copying the value directly.

Tests should cover the year texts "1990", "1990 " and "19x", an Integer year, and a gender given as true, false and 1. The ordering case deserves its own test in both directions: "1985" followed by "19x" gives 1985, and "19x" followed by "1985" gives 1985 too. One more should start with a parameter that already holds a value and confirm that a lone unusable entry sets it to null, since an untouched old value would look like a successful fill.

@@ -196,8 +196,8 @@
     public final void fillParameterValue(AuthenticationParameter parameter)
     {
         Object value = null;
-        // With no parameter list, or no matching filled entry, the parameter's value is set to
-        // null. When several entries match, the last one wins.
+        // With no parameter list, or no matching entry with a usable value, the parameter's value
+        // is set to null. When several usable entries match, the last one wins.
         if (this.parameterList != null)
         for (AuthenticationParameter operatorRegistrationField :  this.parameterList.getItems()) {
             if (operatorRegistrationField.getParameterType() == parameter.getParameterType()
@@ -207,12 +207,12 @@
                 if (operatorRegistrationField.getParameterType() == RegistrationField.Gender.code)
                 {
                     // Gender is stored as a Boolean and sent as 1 or 0, so true becomes 1.
-                    value = (Boolean)operatorRegistrationField.getValue() ? 1 : 0;
+                    value = toGenderValue(operatorRegistrationField.getValue(), value);
 
                 }else if (operatorRegistrationField.getParameterType() == RegistrationField.BirthYear.code){
                     // Birth year is stored as text and parsed, so "1990" becomes the integer 1990;
-                    // non-numeric text throws NumberFormatException.
-                    value = Integer.parseInt((String)operatorRegistrationField.getValue());
+                    // non-numeric text keeps the value found so far.
+                    value = toBirthYearValue(operatorRegistrationField.getValue(), value);
                 }else{
                     value = operatorRegistrationField.getValue();
                 }
@@ -220,6 +220,41 @@
         }
 
         parameter.setValue(value);
+    }
+
+    /**
+     * Converts a stored gender to 1 or 0. An Integer counts as already converted.
+     *
+     * @param stored is the value of the filled entry
+     * @param fallback is returned when the stored value is not usable
+     */
+    private static Object toGenderValue(Object stored, Object fallback)
+    {
+        if (stored instanceof Boolean)
+        {
+            return (Boolean) stored ? 1 : 0;
+        }
+        return stored instanceof Integer ? stored : fallback;
+    }
+
+    /**
+     * Converts a stored birth year to an Integer, ignoring spaces around the text.
+     * An Integer counts as already converted.
+     *
+     * @param stored is the value of the filled entry
+     * @param fallback is returned when the stored value is not usable
+     */
+    private static Object toBirthYearValue(Object stored, Object fallback)
+    {
+        if (stored instanceof String)
+        {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return stored instanceof Integer ? stored : fallback;
     }
 
     /**
